When the statistics screen misbehaves, the device log says nothing useful about it. It does not show whether the screen started Koin or found it running, which screen instance later stopped it, whether a device id arrived and from where, or which route was on display. An absent device id passes in silence.

Please make the screen traceable from the log: Koin ownership per instance, the source of the device id, a warning when the id is missing, and route changes. The id itself must stay out of the log, and the screen must behave exactly as it does today.

The screen makes several decisions early in its life and records none of them. It checks `GlobalContext.getOrNull()`, starts Koin if nothing is there and sets `koinStarted`. It then reads `deviceId` from saved state or from the intent. Each of these can go one of two ways, and afterwards nobody can tell from the log which way it went.

Koin ownership matters most, because it outlives the moment it is decided. In `onDestroy` the instance stops Koin only if `koinStarted` is true. Suppose a first statistics screen starts Koin, a second one opens above it and finds Koin running, and the first is then destroyed while the second still lives. The first calls `stopKoin()`, and whatever the second resolves afterwards meets a Koin that is gone. I am not changing that rule here, but the log should make such a sequence recognisable.

For that, a message saying only that Koin was started is too weak, since two instances of the same activity would write identical lines. I want a short identifier per instance, and the hex form of `System.identityHashCode(this)` is enough. It is not guaranteed to be unique, but it separates a handful of live screens well and needs no counter or stored state. Both branches at start and both branches in `onDestroy` get a message, because "reused" and "left running" are as informative as "started" and "stopped". I write the stop message after `stopKoin()` returns, so it never claims a stop that failed.

The destroy message also carries `isFinishing`. After a rotation the old instance goes away with `isFinishing` false and a new one follows, while a normal exit reports true. Without that value, a stop followed at once by a start looks suspicious when it is only a recreation.

The device id is nullable all the way through. Take `launch(context, null)`: today the extra is put with a null value, `getStringExtra("deviceId")` returns null, and the content is set up without a word. With the new lines, `launch` warns and names the class of the context it was given, and `onCreate` warns that the launch intent held no id. With an id such as "abc123" there is no warning, only a debug line saying the id came from the launch intent. After a recreation the same line names the saved state instead.

I keep the warning in both places on purpose. The one in `launch` points at the caller, while the one in `onCreate` also covers a start that bypasses `launch`, and a saved state that lacks the value. If only the second appears on a fresh start, the intent was built elsewhere. An empty string counts as missing for the warning, yet it is still stored and passed on as it is now. The snapshot view passes `device.getDeviceId()` straight in, so `launch` must keep accepting whatever that returns. Throwing or returning early would change what callers get, so a warning is as far as this goes.

I leave the id out of every message. It identifies somebody's hardware, and logs tend to be shared more widely than intended. Knowing whether it is present and where it came from answers the question this screen raises. The cost is that two devices cannot be told apart from these lines, which I accept.

For routes, logging directly in the composable body is tempting but wrong: composition can run many times for one visible change, so the log would fill with repeats. The navigation controller already announces destination changes, so a listener is the right source. I register it in a `DisposableEffect` keyed on the controller and remove it in `onDispose`, so it is neither registered again on recomposition nor left behind. I hold the controller in a local value, so that the removal reaches the same object that received the listener. Adding a listener also reports the current destination if there is one, so the opening route should be logged too, and returning from another route produces its own line.

I use the platform `Log` with a single tag. Koin has its own logger setting, but that describes definitions and resolution inside Koin, not which activity owns it or where an id came from. Ordinary events are at debug level and only the missing id is a warning, so a healthy run adds no warnings.

Tests should pin down the messages that carry a decision: a launch without an id gives a warning, one with an id gives none, and no message contains the id. With two instances alive, the one that started Koin and the one that reused it should report different things at creation and at destruction. The existing statistics test starts the activity twice through a controller and should pass unchanged, since nothing here alters control flow; whether it supplies an id still has to be checked, because otherwise it will now log warnings.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,6 +68,9 @@
         if (GlobalContext.getOrNull() == null) {
             startKoin { configureKoin(this) }
             koinStarted = true
+            Log.d(TAG, "Koin started by ${instanceName()}")
+        } else {
+            Log.d(TAG, "Koin already running, reused by ${instanceName()}")
         }
         // Saved state is read before the intent extra, so a value assigned to the public deviceId
         // is kept when the activity is recreated.
@@ -73,9 +79,22 @@
         } else {
             intent.getStringExtra("deviceId")
         }
+        logDeviceId(if (savedInstanceState != null) "saved state" else "launch intent")
         val statisticsView = ComposeView(this)
         statisticsView.setContent {
             navController = rememberNavController()
+            // Logged from a listener and not from the routes themselves, because those can compose
+            // many times for a single route change.
+            DisposableEffect(navController) {
+                val controller = navController
+                val routeLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    Log.d(TAG, "Route ${destination.route} shown by ${instanceName()}")
+                }
+                controller.addOnDestinationChangedListener(routeLogger)
+                onDispose {
+                    controller.removeOnDestinationChangedListener(routeLogger)
+                }
+            }
             // Created outside NavHost so both routes share one StatisticsVm, letting the share
             // page use the statistics page's data. The scope is the running Koin's: Compose's
             // default one is the first Koin this process started, closed once that was stopped.
@@ -118,6 +137,8 @@
     }
 
     companion object {
+        private const val TAG = "StatisticsActivity"
+
         private fun configureKoin(koinApp: KoinApplication) {
             koinApp.modules(KoinModules.powerStationModules())
         }
@@ -132,6 +153,10 @@
             }
             // The key "deviceId" must match the key that onCreate and onSaveInstanceState use.
             starter.putExtra("deviceId", deviceId)
+            // The screen still opens without an id. The context class hints at the caller.
+            if (deviceId.isNullOrEmpty()) {
+                Log.w(TAG, "Launching without a device id from ${context.javaClass.name}")
+            }
             context.startActivity(starter)
         }
     }
@@ -145,7 +170,27 @@
         super.onDestroy()
         if (koinStarted) {
             stopKoin()
+            Log.d(TAG, "Koin stopped by ${instanceName()}, finishing=$isFinishing")
+        } else {
+            Log.d(TAG, "Koin left running by ${instanceName()}, finishing=$isFinishing")
         }
     }
 
+    /**
+     * Logs where the device id was read from and whether there is one. The id itself is kept out
+     * of the log, because it identifies the user's device.
+     */
+    private fun logDeviceId(source: String) {
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "No device id in the $source of ${instanceName()}")
+        } else {
+            Log.d(TAG, "Device id read from the $source of ${instanceName()}")
+        }
+    }
+
+    /**
+     * Short name that tells several live instances of this activity apart in the log.
+     */
+    private fun instanceName(): String = Integer.toHexString(System.identityHashCode(this))
+
 }
